The settings page tests follow the animated row through one change only: it starts on, gets clicked once and ends up off. Nothing checks what happens when a user changes their mind. Please cover three more situations: turning the animated setting back on, with the saved value and emitted states following; having the page's view torn down and rebuilt while the setting is off, which must leave it off; and closing the theme dialog without picking anything, which must alter neither the saved theme nor the night mode. A row that only ever switches off would pass today. Existing checks should stay as strict as they are.

The animated test starts from a switch that waits until it is checked, clicks the row and asserts that the switch is unchecked. Its comment describes the recorded list as the Loading state followed by the change, in the singular. So the test walks the setting from on to off and stops there. The way back, which a user reaches with one more tap, is not part of it.

That matters because a one-way check cannot tell flipping from switching off. Suppose the row's handler always sets the switch to false instead of negating it. Starting from true, one click gives false, which is just what the present assertion wants. With two clicks, a correct handler goes true, false, true, while the faulty one goes true, false, false. A second click followed by an assertion that the switch is checked separates the two.

For the same reason I want the stored value and the emitted states checked after the second click. The stored value should be true, and I read it with a default of false, so a key that has been dropped fails instead of passing by luck. The expected states are Loading, AnimatedChanged(false) and AnimatedChanged(true). Comparing the whole list also catches a missing middle state or an extra one, which a look at the final value alone would not.

The second gap is the rebuilt view. The recreation test detaches and attaches the fragment, idles the looper and looks at the subscription count. Its comments are about cancelled and single collectors; the count says nothing about what the new view displays. A page could collect exactly once and still bring its switch back to the default of on. So I add a case that turns the setting off, rebuilds the view and looks the switch up again, and it must be unchecked. It must be looked up again because a reference taken earlier would belong to the destroyed view and would prove nothing.

That case has a limit I should be plain about. The existing wait for the switch to become checked suggests that the saved value probably arrives a little after the view is built. For an unchecked switch there is no matching event to wait for, since it may also be unchecked before anything is loaded. Idling the main looper covers posted work, but a load finishing later on another thread could slip past. I therefore end the case at its assertions and do not click the rebuilt row, because a click racing a late load could make the test flaky. The case also checks that the stored value is still false, so a rebuild that writes the default back is caught if it happens by then.

The third situation is the theme dialog being closed with no choice made. The header lists only the theme dialog in general, and backing out of it is a distinct path: a page that saves whatever is preselected whenever the dialog closes would alter a setting nobody touched. I open the dialog, confirm that it is showing, cancel it, idle the looper and confirm that it is gone. Then I compare the stored theme and the default night mode with what they were before it opened.

Comparing before and after is deliberate. The default night mode is static state in AppCompatDelegate, so another test in the same process may have left its own value behind, and asserting one fixed mode could depend on test order. For the stored theme I need a default that no theme uses. MODE_NIGHT_FOLLOW_SYSTEM is itself -1, so reading with -1 would hide a wrongly saved follow-system choice: both readings would give -1. With Int.MIN_VALUE an unsaved theme reads as that value before, and a wrong save of -1 afterwards shows up as a difference.

The new cases need the same switch lookup, the same Unconfined recording and the same detach and attach sequence that the present tests write out inline. Copying them would leave two versions of each to keep in step, and the recording is subtle enough to need its comment. I move them into private extension functions on SettingPageFragment next to click, which already has that shape. The explanation of why the collector is Unconfined goes with the recording, while the remark about Loading stays in the test whose expected list depends on it.

An alternative is to lengthen the existing animated test with a second click. I prefer a separate case, because a failure then says by its name which direction broke, and the first test keeps its narrow meaning. I also considered writing the preference to false before launching the activity, but that would tie the test to the page reading storage at one particular moment. Going through the row reaches the off state the way a user does.

The existing tests must lose nothing in the move. The recording still begins after the switch has become checked and before the click, so its first entry is still the state held at subscription. The recreation test still idles after attaching and before the count is compared, because the shared sequence ends with that idle. The two transactions stay separate and in the same order, since detach and attach together in one transaction might not rebuild the view.

The header comment needs to follow, since it lists what the tests cover and says which helpers idle the looper. It should name both directions of the switch, the rebuilt view and the dialog with and without a choice, and it should say that rebuilding the view idles as clicking does. Everything used is already imported or comes from the platform, so no dependency or import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings page, reached through the bottom navigation. They cover the
- * animated switch, collector counts after view recreation, the theme dialog, a row whose intent
- * nothing handles and the about dialog. settings() launches HomeActivity, selects the setting tab
- * and idles the looper before finding the fragment. click() also idles after each click, so posted
- * work has run before the checks.
+ * animated switch in both directions, its state and the collector counts after view recreation,
+ * the theme dialog with and without a choice, a row whose intent nothing handles and the about
+ * dialog. settings() launches HomeActivity, selects the setting tab and idles the looper before
+ * finding the fragment. click() and recreateView() idle afterwards too, so posted work has run
+ * before the checks.
  */
 package app.home
 
@@ -36,6 +37,23 @@
         return home.page()
     }
 
+    private fun SettingPageFragment.animatedSwitch(): MaterialSwitch =
+        requireView().findViewById(R.id.animated_switch)
+
+    // An Unconfined collector records each emission at once, so the list ends up with exactly the
+    // states seen from subscription on.
+    private fun SettingPageFragment.recordStates(): List<Any?> {
+        val states = mutableListOf<Any?>()
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.settingState.collect { states.add(it) } }
+        return states
+    }
+
+    private fun SettingPageFragment.recreateView() {
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun SettingPageFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -44,14 +62,11 @@
     @Test
     fun animatedRowFlipsTheSwitchSavesAndEmitsTheSetting() {
         val page = settings()
-        val switch = page.requireView().findViewById<MaterialSwitch>(R.id.animated_switch)
+        val switch = page.animatedSwitch()
         // the saved setting, on by default, is what the switch starts at
         waitUntil { switch.isChecked }
-        val states = mutableListOf<Any?>()
-        // An Unconfined collector records each emission at once, so the list ends up with exactly
-        // the states seen from subscription on: the Loading state the flow holds at that point,
-        // then the change.
-        CoroutineScope(Dispatchers.Unconfined).launch { page.viewModel.settingState.collect { states.add(it) } }
+        // The flow still holds the Loading state at this point, so that comes before the change.
+        val states = page.recordStates()
         // The click goes to the row, not the switch, and the row flips the switch.
         page.click(R.id.animated_preview)
         assertFalse(switch.isChecked)
@@ -61,14 +76,40 @@
     }
 
     @Test
+    fun aSecondClickTurnsTheSwitchBackOn() {
+        val page = settings()
+        val switch = page.animatedSwitch()
+        waitUntil { switch.isChecked }
+        val states = page.recordStates()
+        page.click(R.id.animated_preview)
+        page.click(R.id.animated_preview)
+        assertTrue(switch.isChecked)
+        // The default of false means a missing key would fail this check.
+        assertTrue(repository().preferences.getBoolean("animated", false))
+        assertEquals(
+            listOf(SettingState.Loading, SettingState.AnimatedChanged(false), SettingState.AnimatedChanged(true)),
+            states
+        )
+    }
+
+    @Test
+    fun aRecreatedViewKeepsTheSwitchOff() {
+        val page = settings()
+        waitUntil { page.animatedSwitch().isChecked }
+        page.click(R.id.animated_preview)
+        page.recreateView()
+        // The switch is looked up again, since the old one belongs to the destroyed view.
+        assertFalse(page.animatedSwitch().isChecked)
+        assertFalse(repository().preferences.getBoolean("animated", true))
+    }
+
+    @Test
     fun aRecreatedViewCollectsTheStatesOnce() {
         val page = settings()
         // The count is read through this StateFlow as it changes, so the value seen after
         // recreation is current.
         val count = page.viewModel.settingState.subscriptionCount
-        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        ShadowLooper.idleMainLooper()
+        page.recreateView()
         // Exactly 1 means the destroyed view's collector was cancelled and the new view added a
         // single one.
         assertEquals(1, count.value)
@@ -84,6 +125,22 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, repository().preferences.getInt("theme", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aThemeDialogClosedWithoutAChoiceChangesNothing() {
+        val page = settings()
+        // No theme has the value Int.MIN_VALUE, while -1 is the one that follows the system.
+        val savedBefore = repository().preferences.getInt("theme", Int.MIN_VALUE)
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        page.click(R.id.theme)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(savedBefore, repository().preferences.getInt("theme", Int.MIN_VALUE))
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
